The loading dialog decides whether its shared instance can be reused by looking at the context of whichever dialog was constructed last, not at the activity the shared dialog really belongs to. Constructing a dialog directly for one screen can therefore make getInstance return another screen's dialog, or needlessly rebuild a good one. That bookkeeping also keeps a destroyed activity referenced. Simplify it so that getInstance always returns a dialog belonging to the activity that asks, has one place where it builds, and leaves no static reference to an activity once that activity is destroyed.

The class keeps two static fields that are meant to describe one thing. The field instance holds the shared dialog, and activityContext holds a context that getInstance uses to judge whether that dialog still suits the caller. The trouble is that the two are written in different places: instance is set only by getInstance and cleared on destroy, while activityContext is set by every run of the constructor. They agree only as long as nobody calls the constructor except through getInstance, and the constructor is public.

Take two activities A and B. getInstance(A) finds instance null, builds a dialog I will call d1, and activityContext becomes A. Then some code runs new LoadingDialog(B) for its own use, which moves activityContext to B while instance is still d1. A following getInstance(B) sees a non-null instance, then evaluates B.equals(B), finds no mismatch and returns d1, a dialog built on A. The opposite question goes wrong too: in that same state getInstance(A) evaluates A.equals(B), gets false, and builds another dialog for A although d1 was perfectly usable.

The second weakness is lifetime. On destroy, activityDestroy sets instance to null when it is this dialog, but nothing there touches activityContext. The destroyed activity stays reachable through the static field until some later constructor call overwrites it. If no other loading dialog is ever built, that is the rest of the process. The observer exists so that the dialog lets go of its activity, and the second static defeats half of that.

Both problems have the same cause, namely that the owner of a dialog is recorded beside the dialog and not in it. So I let each dialog remember its own activity in a final field, and I drop the static context altogether. getInstance then asks the shared dialog itself whether it belongs to the given context. The answer cannot drift, because the field is assigned once in the constructor and no other dialog can write to it.

With that in place the two building branches in getInstance fold into one. Today they cannot both fire in one call, since a build in the first branch also sets activityContext to the same context and the second comparison then succeeds. They are really one condition, no dialog or a dialog of somebody else, written as two statements with the same body. I join them with a short-circuit or, so the ownership question is only put when there is a dialog to ask.

Going back to the example, the new lines give d1 with its activity field equal to A. Constructing a dialog directly for B creates an object whose own field is B and leaves d1 alone. getInstance(B) then evaluates B.equals(A), gets false and builds a dialog for B, which becomes the shared one. If getInstance(A) comes instead, A.equals(A) holds and d1 is returned without a rebuild. The plain sequences, A then A again or A then B, give the same outcome as before: reuse in the first, a new dialog in the second.

I considered the smaller fix of assigning activityContext inside getInstance and clearing it in activityDestroy. It would repair the example, but it leaves two statics that must be updated together at every point, which is exactly the arrangement that went wrong. I also considered the owner activity that the platform's Dialog can carry. It has to be set explicitly and may have effects of its own on the dialog, so a private field that does nothing but answer the ownership question is the quieter choice.

The field is typed as ComponentActivity because the constructor already casts the context to that in order to reach its lifecycle. The cast therefore happens once, into the field, and the observer is registered through it. A context of another type still fails with the same ClassCastException. One odd corner improves: today activityContext is assigned before the cast, so after such a failure a repeated getInstance with the same wrong context could match and return an existing foreign dialog. Now it fails each time, which is the honest answer.

I keep the comparison as context.equals(activity), with the argument as the receiver, so the check reads the same way round as now and a null argument still fails when a shared dialog exists. I also leave alone what happens to a replaced dialog. It is not cancelled when another activity takes over; it goes on observing its own activity and cancels itself when that one is destroyed. The identity check in activityDestroy then keeps it from clearing a shared dialog that is not itself.

The callers I know of, PayActivity, PersonalOrderInfoActivity and PersonalOrderFragment, obtain the dialog through getInstance(context) and later call cancel on it. Signatures stay as they are, so they compile unchanged. Several comments describe the old comparison, in particular the opening description of the class, and they have to follow the new rule or they would mislead the next reader.

A test needs two activities it can create and destroy. It should pin that two calls for A return the same object, that a call for B returns a different one, and that a directly constructed dialog for B neither makes getInstance(B) return the dialog of A nor forces a rebuild for A. It should also check that destroying A after B has taken over leaves the shared dialog of B in place, and that destroying the owner of the shared dialog makes the next getInstance build a new one. Because the shared dialog is static, each case should destroy its activities at the end so that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed, untitled dialog with a spinning indicator. getInstance keeps one shared dialog
- * in a static field and rebuilds it when called with a context other than the one last used to
- * build a dialog. Each dialog observes its activity's lifecycle, and on destroy it cancels itself
- * and drops the shared reference if that reference is this dialog. cancel also stops the spinner
- * animation that the constructor starts.
+ * in a static field and rebuilds it when that dialog belongs to an activity other than the one
+ * asking. Each dialog remembers the activity it was built for and observes its lifecycle, and on
+ * destroy it cancels itself and drops the shared reference if that reference is this dialog.
+ * cancel also stops the spinner animation that the constructor starts.
  */
 package club.gallator.zhubao.dialog;
 
@@ -33,35 +33,47 @@
 
     private final SpinKitView spinner;
 
+    /**
+     * Activity this dialog was built for and whose lifecycle it observes; getInstance compares
+     * against it through belongsTo.
+     */
+    private final ComponentActivity activity;
+
+    /**
+     * The shared dialog, or null while there is none. It is the only static state, so the activity
+     * it holds is let go together with it.
+     */
     private static LoadingDialog instance;
-    /**
-     * Context of the most recently constructed dialog, overwritten by every constructor call;
-     * getInstance compares against it.
-     */
-    private static Context activityContext;
 
 
     /**
-     * The context must be a ComponentActivity, since it is cast to one to observe its lifecycle.
+     * The context must be a ComponentActivity, since the dialog keeps it as one to observe its
+     * lifecycle and to tell which activity it belongs to.
      */
     public LoadingDialog(@NonNull Context context) {
         super(context);
-        activityContext = context;
-        ((ComponentActivity) context).getLifecycle().addObserver(this);
+        activity = (ComponentActivity) context;
+        activity.getLifecycle().addObserver(this);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null, false);
         spinner = contentView.findViewById(R.id.spin_kit);
         spinner.getIndeterminateDrawable().start();
     }
 
+    /**
+     * Whether this dialog was built for the given context.
+     */
+    private boolean belongsTo(Context context) {
+        return context.equals(activity);
+    }
+
+    /**
+     * Returns the shared dialog, building it when there is none or when the present one belongs
+     * to another activity.
+     */
     public static LoadingDialog getInstance(Context context) {
-        if (instance == null) {
-            instance = new LoadingDialog(context);
-        }
-        // a dialog created for another activity is replaced
-        if (!context.equals(activityContext)) {
-            // Example: the shared dialog was built for activity A; getInstance(B) fails the equals
-            // check, builds a dialog for B and sets activityContext to B, while A's dialog keeps
-            // observing A.
+        // Example: the shared dialog was built for activity A; getInstance(B) finds that it does
+        // not belong to B and shares a new dialog built for B, while A's dialog keeps observing A.
+        if (instance == null || !instance.belongsTo(context)) {
             instance = new LoadingDialog(context);
         }
         return instance;
@@ -69,7 +81,8 @@
 
     /**
      * An observed activity's destroy cancels its own dialog and, if that dialog is the shared
-     * instance, clears it, so the next getInstance builds a new dialog.
+     * instance, clears it, so the next getInstance builds a new dialog and no static reference to
+     * the destroyed activity remains.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void activityDestroy() {
